When an archive has been unpacked and its contents are being moved into the destination, a failure part-way leaves a mixture: some files are already overwritten with the new versions, others are still old, and the overwritten originals are gone. Make that final move all-or-nothing. If any item cannot be put in place, the destination should go back to what it held before, including replaced files and newly created directories, and the caller should still get the original error. Previous files that cannot be put back must not be deleted. Unpacked files may be treated as spent after a failure.

Extraction here already has two phases, and the first one is safe: decoders write into a staging directory next to the destination, so a corrupt archive or a wrong password never touches the user's files. The second phase has no such protection. `mergeStagedTree` walks the staged items and, for each one, either creates a directory or moves a file straight over the target with `REPLACE_EXISTING`. The comment in the `finally` block of `extractToStaging` admits the result: items already moved into the destination stay there.

The cause is that each move is final the moment it happens. `REPLACE_EXISTING` discards the old file, and nothing records which directories `mkdirs` made. When the fifth item fails, there is no information left with which to undo the first four. So the merge has to remember what it did, and it has to keep replaced files somewhere until the whole tree is in place.

Take a destination with `config.txt` holding "v1" and a plain file called `maps`, and a staged tree with `config.txt` holding "v2" and a directory `maps`. If `config.txt` comes first in the listing, today it becomes "v2", then `mkdirs` returns false on `maps` because a file is in the way, and an `IllegalStateException` goes out. The user is left with "v2" next to an old `maps`, and "v1" no longer exists. With the new behaviour "v1" is set aside before "v2" arrives, the same exception is raised, and on the way out "v1" is moved back over "v2".

I considered checking for conflicts before moving anything. That would catch a file standing where a directory is wanted, but not a full disk, a permission problem or an I/O error in the middle, so it narrows the problem without closing it. Copying the whole destination first, or building a merged copy and swapping it in, would be complete, but its cost grows with everything in the destination and not with what the archive actually replaces. A journal of undo steps costs one extra move per overwritten file, and that is the option I take.

The journal is a small private class holding a stack of undo actions. Before each change it pushes the action that reverses it, or in the case of a replaced file, right after the old file has been set aside. On failure the stack is unwound from the top, which gives the right order for free: files inside a new directory disappear before the directory itself does.

Directories need some care, because `mkdirs` can create several levels in one call. I collect every missing ancestor before calling it and record them outermost first, so a partial success is covered as well. Undoing uses `Files.deleteIfExists`, which refuses a directory that is not empty. If something else has put a file in there meanwhile, that file survives, and the refusal is reported along with the original failure.

For files there are three cases. If nothing stands at the target, undoing means deleting whatever arrived. If a file stands there, it moves into a backup directory and undoing moves it back with `REPLACE_EXISTING`, which works whether or not the new file made it into place.

The third case is easy to get wrong: a staged file named `data` where the destination has a directory `data`. Today `REPLACE_EXISTING` replaces that directory if it is empty and throws if it is not. Were I to set aside anything that exists, a full directory would be whisked into the backup and then deleted on success, which is far worse than the present error. So a directory is never set aside. The move keeps its current outcome in both situations, and the undo action only recreates an empty directory that was really replaced.

The backup directory is created beside `root`, the same neighbourhood where staging lives for the extract functions, so setting a file aside is normally a rename and needs no extra room. It is created only when the first file has to be set aside, so unpacking into an empty destination makes no additional directory. One requirement follows: the parent of `root` must be writable as soon as something is overwritten. `extractToStaging` already depends on that, and any other direct caller of `mergeStagedTree` should be checked for it.

Undoing can itself fail, and that must neither hide the first error nor destroy data. Each undo step runs in its own `try`, and a failure there is attached to the original exception as suppressed while the remaining steps carry on. Afterwards I remove the backup directory with a plain non-recursive `delete`. Every restored file has left it by then, so it only refuses to go when a previous file is still inside, and in that case it is kept and a warning gives its path. On success the backups are simply deleted recursively, after the merge is past the point of being undone.

`mergeStagedTree` is public, so it keeps its name, parameters and exceptions, and the recursion moves into a private function that carries the journal. Putting the undo inside the public function, and not in `extractToStaging`, means any direct caller gets the same guarantee. One consequence is worth documenting: after a failed merge, staged files that had already been moved are deleted and do not return to staging. `extractToStaging` wipes staging anyway, so for the extract functions this changes nothing.

One limit remains. This protects against failures that surface as exceptions, not against the process being killed in the middle. In that event the destination can still be half merged, and a file being replaced may be absent at its own path while its old version sits in the backup directory. Copying the old file instead of moving it would shorten that gap but double the writing for every overwrite, and I do not think that trade is worthwhile here.

Three comments need to follow the behaviour: the overview at the top of the file, the description of the object, and the remark in the `finally` block, which would otherwise be false. No new user-facing message is needed, because every failure still travels under the error it has today. The warning about kept files goes only to the log, under the tag `ArchiveExtraction`.

Tests should pin the `config.txt` and `maps` example by calling `mergeStagedTree` on temporary directories. As listing order is not guaranteed, it is safer to place the conflict one level down, with several replaceable files around it, and to compare the whole destination tree before and after. Further cases are a new nested directory that vanishes again on failure, a file over an empty directory, a file over a full directory that throws and leaves the contents alone, and a successful merge that leaves no backup directory beside the destination.

@@ -6,7 +6,9 @@
  * extractWithLibarchive or extractRarWithJunrar. Entries written by those two decoders, and every
  * staged item during the merge, are checked by resolveEntryFile, so names that leave their base
  * directory raise IOException. A fallback first wipes staging with ensureDirectory and then
- * retries with the other decoder.
+ * retries with the other decoder. The merge keeps a MergeJournal of what it changed; if an item
+ * cannot be put in place, the journal undoes the earlier ones, so a failed merge leaves the
+ * destination as it was.
  */
 package app.cheat
 
@@ -25,7 +27,8 @@
  * Extracts 7z, RAR and zip archives into a destination directory. Entries are
  * first extracted into a staging directory next to the destination and then
  * moved into place; libarchive does the decoding, with Java decoders used as
- * fallbacks for 7z and RAR.
+ * fallbacks for 7z and RAR. If moving into place fails part-way, the
+ * destination is put back to its previous contents.
  */
 object ArchiveExtractor {
     @Synchronized
@@ -72,7 +75,8 @@
             javaReader(staging)
             mergeStagedTree(staging, canonicalDestination, canonicalDestination)
         } finally {
-            // Runs on success and on failure. Items already moved into the destination stay there.
+            // Runs on success and on failure. A failed merge has already been undone by
+            // mergeStagedTree at this point, so staging holds nothing that is still needed.
             staging.deleteRecursively()
         }
     }
@@ -156,8 +160,27 @@
         return (budget / 1024).toInt()
     }
 
+    /**
+     * Moves everything under [stagedDirectory] into [targetDirectory], merging
+     * into existing directories and overwriting existing files. If an item
+     * fails, the changes made before it are undone and the failure is rethrown.
+     * The staged tree is spent either way: files that were already moved are not
+     * returned to it. Replaced files are kept beside [root] until the merge ends.
+     */
     @Throws(IOException::class)
     fun mergeStagedTree(stagedDirectory: File, targetDirectory: File, root: File) {
+        val journal = MergeJournal(root)
+        try {
+            mergeDirectory(stagedDirectory, targetDirectory, root, journal)
+        } catch (error: Throwable) {
+            journal.rollBack(error)
+            throw error
+        }
+        journal.discardBackups()
+    }
+
+    @Throws(IOException::class)
+    private fun mergeDirectory(stagedDirectory: File, targetDirectory: File, root: File, journal: MergeJournal) {
         val children = stagedDirectory.listFiles()
             ?: throw IOException(LocalizedStrings.getLocalizedString(ErrorCodes.stagingListFailed))
         for (staged in children) {
@@ -166,13 +189,15 @@
             val relative = File(targetDirectory, staged.name).relativeTo(root).path
             val target = resolveEntryFile(root, relative)
             if (staged.isDirectory) {
-                if (!target.isDirectory && !target.mkdirs()) {
+                if (!target.isDirectory && !journal.createDirectory(target)) {
                     throw IllegalStateException(LocalizedStrings.getLocalizedString(ErrorCodes.directoryCreateFailed, target.path))
                 }
                 // Existing target directories are merged into, not replaced.
-                mergeStagedTree(staged, target, root)
+                mergeDirectory(staged, target, root, journal)
             } else {
-                // REPLACE_EXISTING overwrites any existing file at the target path.
+                // An existing file is set aside by the journal first. REPLACE_EXISTING still
+                // matters for an empty directory at the target path, which the file replaces.
+                journal.prepareForFile(target)
                 Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
             }
         }
@@ -277,4 +302,68 @@
             Archive.free(archive)
         }
     }
+
+    /**
+     * Remembers how to undo each change of one merge. Files about to be
+     * overwritten are moved to a backup directory beside [root], which is created
+     * only when the first such file turns up.
+     */
+    private class MergeJournal(private val root: File) {
+        private val undoSteps = ArrayDeque<() -> Unit>()
+        private val backupDirectory = lazy {
+            Files.createTempDirectory(root.parentFile!!.toPath(), ".archive-backup-").toFile()
+        }
+
+        /** Creates [directory] with any missing parents and returns whether that worked. */
+        fun createDirectory(directory: File): Boolean {
+            val missing = generateSequence(directory) { it.parentFile }.takeWhile { !it.exists() }.toList()
+            // Recorded outermost first, because the steps are undone in reverse order.
+            for (created in missing.asReversed()) {
+                undoSteps.addLast { Files.deleteIfExists(created.toPath()) }
+            }
+            return directory.mkdirs()
+        }
+
+        /** Must be called right before a file is moved to [target]. */
+        fun prepareForFile(target: File) {
+            if (target.isDirectory) {
+                // Never set aside: the move replaces an empty directory and fails on a full one.
+                undoSteps.addLast {
+                    if (!target.isDirectory) {
+                        Files.deleteIfExists(target.toPath())
+                        Files.createDirectory(target.toPath())
+                    }
+                }
+            } else if (target.exists()) {
+                // The step count only grows during a merge, so it gives each backup its own name.
+                val backup = File(backupDirectory.value, undoSteps.size.toString())
+                Files.move(target.toPath(), backup.toPath())
+                undoSteps.addLast {
+                    Files.move(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                }
+            } else {
+                undoSteps.addLast { Files.deleteIfExists(target.toPath()) }
+            }
+        }
+
+        /** Undoes every recorded change; failures on the way are added to [cause] as suppressed. */
+        fun rollBack(cause: Throwable) {
+            while (undoSteps.isNotEmpty()) {
+                val undo = undoSteps.removeLast()
+                try {
+                    undo()
+                } catch (error: Exception) {
+                    cause.addSuppressed(error)
+                }
+            }
+            // Not recursive on purpose: a file that could not be restored keeps the directory.
+            if (backupDirectory.isInitialized() && !backupDirectory.value.delete()) {
+                Log.w("ArchiveExtraction", "Some replaced files were not restored; kept in ${backupDirectory.value}")
+            }
+        }
+
+        fun discardBackups() {
+            if (backupDirectory.isInitialized()) backupDirectory.value.deleteRecursively()
+        }
+    }
 }
